Every envelope these tests build lists the KEK recipient first and the certificate recipient second. So a reader that gives up after the first recipient, or only looks at the last one, would never be caught. The certificate reader always has to pass over a KEK entry to find its own, and the KEK reader always finds its own at the front. The shared recipient helper should also be able to put the certificate recipient first. Both streaming readers, the in-memory parser and the signed-inside-enveloped connector path should be checked against that order too.

The `recipients` helper builds a `Vector` with the `CMSKEKRecipientInfoSpec` first and the `CMSKeyTransRecipientInfoSpec` second. That fixed order is stated in its javadoc, "A KEK recipient first, then the certificate recipient." The `spki` flag only chooses which key-transport constructor is used. Both test methods that write envelopes get their recipient list from this one helper, so every encoding the class produces has the same shape.

That shape covers only half of the recipient matching. `CMSEnvelopedDataInputStream(in, key, rsa)` probably walks the recipient infos until it finds the one whose issuer and serial, or subject key identifier, match the certificate. With the KEK entry always at index 0, that walk always skips exactly one foreign entry before it matches. The KEK constructor `CMSEnvelopedDataInputStream(in, kek)` always matches on the very first entry. A reader that matched only at index 0 would still pass for the KEK case. A reader that only looked at the last entry would still pass for the certificate case. The tests cannot tell either bug apart from correct behaviour. The same holds for `ed.getEnclosed(key, rsa)` on the in-memory side and for `CMSEnvelopedDataInputConnector`.

The missing piece is the ability to ask for the other order. I want a three-argument `recipients(kek, spki, certFirst)`. It builds both specs exactly as now and adds them in whichever order is asked for. The existing two-argument form stays and simply delegates with `certFirst` false. `AuthenticatedDataTest` calls `EnvelopedDataStreamTest.recipients(kek, false)` and relies on the current list. That call must keep returning the KEK spec at index 0 and the certificate spec at index 1, and with delegation it does. The wrap-algorithm choice stays untouched: AES keys get `CMS.id_alg_CMSAES128wrap`, anything else gets `CMS.id_alg_CMS3DESwrap`. So does the `KEY_ID` the KEK spec carries.

I considered the alternative the file itself hints at: threading the order into `writeAndReadForBothRecipientKinds` by tying it to a size, the way `spki` is tied to `n == 500`. That would reuse the loop, but it would also take the KEK-first order away from whichever size got the flag, trading one gap for another. It also hides the intent inside a size list that is really about block boundaries. A separate test that always writes the certificate recipient first keeps the existing loop exactly as it is and makes the purpose plain from the test's name.

The new test keeps the structure of the existing one so the two are easy to compare. It pairs `CMS.aes128_cbc` with an AES-128 KEK and `CMS.des_ede3_cbc` with a 168-bit DESede KEK, and it passes the same content-type attribute set. It loops over both values of `spki` and over three sizes. The sizes are 0 for an empty body, 504 because it already sits in the main size list, and 3000 for a multi-block body. For each case it checks the content through the certificate reader, the KEK reader and the in-memory parser, plus the enclosed content type and the version number. The assertion message carries the algorithm, the size and whether `spki` was set, so a failure says which combination broke.

The version check deserves a thought. The main test asserts 2 for both `spki` values with the KEK-first list. A KEK recipient being present is what forces version 2, and moving it to the second slot does not remove it. So asserting 2 here pins that the writer computes the version from the set of recipients, not from the first one.

For the connector test I would rather not copy twenty lines. The body moves into a private method that takes `certFirst` and passes it to `recipients(kek, false, certFirst)`. The `@Test connectors()` then calls it once with false and once with true. The false call is exactly today's test. The true call adds the reversed order for the signed-inside-enveloped path through `CMSEnvelopedDataOutputConnector`, `CMSEnvelopedDataInputConnector` and `CMSSignedDataInputStream`. The content-type and content assertions gain a message naming the order, so the two runs can be told apart. The signature check on the RSA certificate stays as it is.

Take a concrete input. Today `recipients(aesKek, false)` returns a two-element vector: the KEK spec with `id_alg_CMSAES128wrap` and key id {5, 6, 7}, then the key-transport spec for the RSA certificate. Afterwards that call returns the same vector. `recipients(aesKek, false, true)` returns the same two specs with the key-transport spec at index 0 and the KEK spec at index 1. With `spki` true the key-transport spec comes from the two-argument constructor `new CMSKeyTransRecipientInfoSpec(rsa, false)`, in either position.

Second example: in the new test with `CMS.des_ede3_cbc` and n of 3000, the body is `content(3000)`. Its first bytes are 7, 38, 69 and so on. The DESede KEK gets `id_alg_CMS3DESwrap`, and the encoding lists the certificate recipient first. The certificate reader must find its entry at index 0 and the KEK reader must skip it to reach index 1. Both must return the same 3000 bytes, as must `EnvelopedDataTest.data(ed.getEnclosed(key, rsa))`.

The edge case of an empty body needs care. With n of 0 the writer still emits the recipient infos, so the recipient lookup is exercised even though `readAllBytes` returns an empty array. That is worth keeping, because a reader that finds its recipient lazily, on the first content read, might behave differently when there is no content.

Comments have to follow the code. The class header now says that both orders of the recipient list are written. The old javadoc on the two-argument helper still holds, since that form keeps KEK first, and it gains a pointer to the ordered form. The new method gets its own javadoc explaining `certFirst`. No check in the existing tests is dropped or loosened: the main loop is untouched, and the connector checks run twice instead of once.

@@ -1,7 +1,9 @@
 /*
  * Tests the streaming enveloped-data writer and reader. Two content ciphers are combined with
  * sizes from empty to 70000 bytes, and each encoding is opened by both recipient kinds and checked
- * against the in-memory parser. Signed data is carried inside enveloped data through connectors,
+ * against the in-memory parser. Both orders of the recipient list are written, so that neither
+ * reader depends on finding its own recipient in a fixed position. Signed data is carried inside
+ * enveloped data through connectors,
  * and a fixed stream resource is read. The class also provides content and recipients, which other
  * test classes use.
  */
@@ -37,18 +39,38 @@
     return b;
   }
 
-  /** A KEK recipient first, then the certificate recipient. */
+  /** A KEK recipient first, then the certificate recipient; see the three-argument form for the other order. */
   static Vector recipients(SecretKey kek, boolean spki) throws Exception
+  {
+    return recipients(kek, spki, false);
+  }
+
+  /**
+   * The KEK recipient and the certificate recipient, in either order: certFirst puts the
+   * certificate recipient ahead of the KEK recipient, otherwise the KEK recipient comes first.
+   */
+  static Vector recipients(SecretKey kek, boolean spki, boolean certFirst) throws Exception
   {
     Vector v = new Vector();
     // Any AES key gets the AES-128 wrap identifier, whatever its size; any other key gets the
     // triple-DES wrap.
     AlgorithmIdentifier wrap = kek.getAlgorithm().equals("AES") ? CMS.id_alg_CMSAES128wrap : CMS.id_alg_CMS3DESwrap;
-    v.add(new CMSKEKRecipientInfoSpec(wrap, kek, KEY_ID));
+    CMSKEKRecipientInfoSpec kekSpec = new CMSKEKRecipientInfoSpec(wrap, kek, KEY_ID);
     X509Certificate rsa = TestKeys.cert("rsa");
     // spki chooses the two-argument spec constructor; otherwise the one-argument constructor is
     // used.
-    v.add(spki ? new CMSKeyTransRecipientInfoSpec(rsa, false) : new CMSKeyTransRecipientInfoSpec(rsa));
+    CMSKeyTransRecipientInfoSpec certSpec =
+      spki ? new CMSKeyTransRecipientInfoSpec(rsa, false) : new CMSKeyTransRecipientInfoSpec(rsa);
+    if (certFirst)
+    {
+      v.add(certSpec);
+      v.add(kekSpec);
+    }
+    else
+    {
+      v.add(kekSpec);
+      v.add(certSpec);
+    }
     return v;
   }
 
@@ -98,14 +120,58 @@
   }
 
   @Test
+  void readsWhicheverRecipientComesFirst() throws Exception
+  {
+    X509Certificate rsa = TestKeys.cert("rsa");
+    PrivateKey key = TestKeys.key("rsa", "RSA");
+    AttributeSet attrs = new AttributeSet();
+    attrs.addAttribute(CMS.id_contentType, CMS.id_data);
+    Object[][] algs = {{CMS.aes128_cbc, EnvelopedDataTest.kek("AES", 128)},
+                       {CMS.des_ede3_cbc, EnvelopedDataTest.kek("DESede", 168)}};
+    for (Object[] a : algs)
+      for (boolean spki : new boolean[] {false, true})
+        for (int n : new int[] {0, 504, 3000})
+        {
+          byte[] text = content(n);
+          SecretKey kek = (SecretKey) a[1];
+          String what = a[0] + " " + n + (spki ? " spki" : "");
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          // The certificate recipient is written ahead of the KEK recipient.
+          OutputStream out = new CMSEnvelopedDataOutputStream(bos, CMS.id_data, (AlgorithmIdentifier) a[0],
+                                                              recipients(kek, spki, true), true, null, attrs);
+          out.write(text);
+          out.close();
+          byte[] der = bos.toByteArray();
+
+          // The certificate recipient is found at the front, the KEK recipient behind it.
+          CMSEnvelopedDataInputStream in = new CMSEnvelopedDataInputStream(new ByteArrayInputStream(der), key, rsa);
+          assertArrayEquals(text, in.readAllBytes(), what);
+          assertEquals(CMS.id_data, in.getEnclosedContentType());
+          assertEquals(2, in.getVersionNumber().intValue(), what);
+          CMSEnvelopedDataInputStream byKek = new CMSEnvelopedDataInputStream(new ByteArrayInputStream(der), kek);
+          assertArrayEquals(text, byKek.readAllBytes(), what);
+          // the in-memory reader agrees
+          CMSEnvelopedDataContentInfo ed = (CMSEnvelopedDataContentInfo) TestKeys.parse(der);
+          assertArrayEquals(text, EnvelopedDataTest.data(ed.getEnclosed(key, rsa)), what);
+        }
+  }
+
+  @Test
   void connectors() throws Exception
+  {
+    signedInsideEnveloped(false);
+    signedInsideEnveloped(true);
+  }
+
+  /** Signed data inside enveloped data; certFirst puts the certificate recipient ahead of the KEK recipient. */
+  private void signedInsideEnveloped(boolean certFirst) throws Exception
   {
     byte[] text = content(3000);
     SecretKey kek = EnvelopedDataTest.kek("AES", 128);
     // signed data inside enveloped data
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     CMSEnvelopedDataOutputConnector env =
-      new CMSEnvelopedDataOutputConnector(bos, CMS.id_signedData, CMS.aes256_cbc, recipients(kek, false));
+      new CMSEnvelopedDataOutputConnector(bos, CMS.id_signedData, CMS.aes256_cbc, recipients(kek, false, certFirst));
     OutputStream out = new CMSSignedDataOutputStream(env, SignedDataStreamTest.specs(false),
                                                      SignedDataStreamTest.certs(), null, CMS.id_data);
     out.write(text);
@@ -113,11 +179,11 @@
 
     CMSEnvelopedDataInputConnector envIn = new CMSEnvelopedDataInputConnector(
       new ByteArrayInputStream(bos.toByteArray()), TestKeys.key("rsa", "RSA"), TestKeys.cert("rsa"));
-    assertEquals(CMS.id_signedData, envIn.getEnclosedContentType());
+    assertEquals(CMS.id_signedData, envIn.getEnclosedContentType(), "certFirst " + certFirst);
     // The signed-data reader is built on top of the envelope connector, which supplies decrypted
     // bytes.
     CMSSignedDataInputStream sig = new CMSSignedDataInputStream(envIn);
-    assertArrayEquals(text, sig.readAllBytes());
+    assertArrayEquals(text, sig.readAllBytes(), "certFirst " + certFirst);
     sig.verifySignature(TestKeys.cert("rsa"));
   }
 
